The translator tests check each search on a fresh form and then stop. Several things a user does every day are never exercised:
- searching for a whole word rather than a prefix;
- typing the same prefix in different letter case;
- running a second search after returning from the result screen, where the shared match list must be replaced rather than added to;
- finding nothing after an earlier search succeeded.

The result-screen test presses DOWN and UP but never checks that the list ends where it began, at the top or past the last line. These cases need coverage so regressions in search and scrolling show up.

Both tests that check the listed lines today go through `assertResults`. It opens a fresh form, runs one translation, checks that a `ResultCanvas` is current, and compares the first `TranslatorForm.matchCount` entries of `TranslatorForm.matches` with the expected lines. Each of them therefore starts from a clean midlet and makes exactly one search. That hides the situation where state can go wrong. `matches` and `matchCount` are static and shared, so the interesting question is what they hold after a second search, not the first.

The existing expectations already give me safe data to build on. Searching "CA" from English gives exactly "car = macchina" and "cat = gatto". Any English prefix that begins with "ca" can only match a subset of those two lines. So "car" must give just "car = macchina" and "cat" just "cat = gatto". Likewise "Ragazz" from Italian gives exactly "ragazza = girl" and "ragazzo = boy". So "RAGAZZA" must give only the first and "Ragazzo" only the second. I can write whole-word cases without guessing anything about the dictionary beyond what the tests already assert.

The "CA" and "Ragazz" cases also show that the search ignores letter case, since the lines come back in lower case. But only one casing per direction is tried. I want a case that runs "ca", "Ca" and "cA" one after another on the same form and expects the same two lines each time. That covers case folding and also repeated searching from one form. Under the present helpers I cannot write it, because `assertResults` always calls `openForm`. The splash only leads to the form once, after two key presses.

So the helper needs a form-taking variant. I keep `assertResults(String,int,String[])` exactly as it is for the existing tests and make it delegate to a new overload that takes the form. The overload runs the translation, checks the result screen, compares the lines and returns the `ResultCanvas`, so a test can carry on from it. The two overloads differ in parameters, so the different return type is fine. The comment about only the first `matchCount` entries being results still holds and moves along with the comparison.

To get back from results to the form, the existing scroll test already shows the way. A key that is neither UP nor DOWN, `Canvas.KEY_NUM0`, leaves the result screen and shows the form again. I wrap that in a small helper that presses the key and returns the current screen cast to `TranslatorForm`. Tests can then write `assertSame(form,leave(results))`, which also checks that leaving returns to the very form the search started from.

With those two helpers, the replacement case reads naturally. Search "c" from English and only assert that at least two lines come back. Whatever "c" finds, it must include the two that "ca" finds, and I do not want to depend on the rest of the dictionary. Then go back, search "cat", and expect exactly one line. Then go back again and search "Ragazzo" in the Italian direction, again expecting exactly one line.

If the search appended to the old list, or failed to reset `matchCount`, the copy would be longer than one entry and `assertArrayEquals` would fail. Under the present lines the second search is never run, so the difference stays invisible. The direction switch at the end also checks that the choice group is read again on each search and not remembered from the first.

The "nothing found after something found" case follows the same pattern. Search "car", leave the results, clear the label as the existing no-match test does, then search "cow". Today's no-match test only proves that "cow" says "No match found" on a fresh form. After a successful search, a stale `matchCount` could send the user to a result screen full of old lines. The new case expects the form to stay current and the label to read "No match found". "cow" is already known to give that message on a fresh form, so the only new variable is the earlier success.

Scrolling is the weakest part of the present checks. The existing test presses DOWN, then UP, and asserts only that the result canvas is still current. A canvas that ignored both keys, or one that moved down two lines and up one, would pass. The only observable effect of scrolling from the test's side is what the canvas paints. The `background` helper already paints a `SplashCanvas` into a mutable `Image` and reads back a pixel.

I add a sibling helper that paints a `ResultCanvas` the same way and returns every pixel, read with `getRGB` using the image width as the scan length. I keep it separate rather than widening `background` to `Canvas`. `paint` is protected on `Canvas` itself and can only be called here through the subclasses in this package, probably just as it is for `SplashCanvas`. I also want the whole picture, not one corner pixel.

With the picture in hand, the existing scroll test can be sharpened without loosening anything. Capture the picture at the top, press DOWN then UP, and require the same picture again before leaving the results. Every old assertion stays: the canvas is still current, NUM0 returns to the form, and the text field still holds "c".

Two edges deserve their own cases. At the top, UP should have nowhere to go, so the picture before and after one UP press must be identical and the canvas must stay current.

Past the end, I press DOWN `matchCount` plus five times, more presses than there are lines whatever the list length. The canvas must still be current and must still paint without throwing; an index past the array end would surface right there. Then the same number of UP presses must bring it back to exactly the top picture. That holds whether the canvas stops at the last line or at the last full screen, as long as both directions clamp. It is the behaviour a user relies on when holding a key down.

Take "car" from English as a concrete input. Today it is never tried on its own. Under the new case, `matchCount` is 1 and the copied array is {"car = macchina"}.

Take the sequence "c", then "cat". The first leaves `matchCount` at two or more. The second must bring it to 1 with "cat = gatto" as the only entry. Under the present tests no search ever runs after a successful one, so nothing would catch a count that stayed at the old value.

No production code or callers are touched. All of this lives in the test class and uses only `Image`, `Canvas`, `Displayable`, the existing casts to `TextField`, `ChoiceGroup` and `StringItem`, and `Arrays`, which is already imported. No new imports are needed.

@@ -50,6 +50,15 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    // every pixel that the result canvas paints, row by row
+    private int[] picture(ResultCanvas canvas) {
+        Image image=Image.createImage(canvas.getWidth(),canvas.getHeight());
+        canvas.paint(image.getGraphics());
+        int pixels[]=new int[image.getWidth()*image.getHeight()];
+        image.getRGB(pixels,0,image.getWidth(),0,0,image.getWidth(),image.getHeight());
+        return pixels;
+    }
+
     // two keys on the splash screen, as a user opens the form
     private TranslatorForm openForm() throws Exception {
         SplashCanvas splash=(SplashCanvas)current();
@@ -68,6 +77,12 @@
         return ((StringItem)form.get(4)).getText();
     }
 
+    // a key that is neither UP nor DOWN, as a user leaves the results
+    private TranslatorForm leave(ResultCanvas results) throws Exception {
+        results.keyPressed(Canvas.KEY_NUM0);
+        return (TranslatorForm)current();
+    }
+
     @Test
     public void startsOnTheWhiteSplash() throws Exception {
         assertEquals(0xFFFFFF,background((SplashCanvas)current()));
@@ -93,10 +108,17 @@
 
     // a search that shows the result screen with these lines
     private void assertResults(String word,int direction,String lines[]) throws Exception {
-        translate(openForm(),word,direction);
-        assertTrue(current() instanceof ResultCanvas);
+        assertResults(openForm(),word,direction,lines);
+    }
+
+    // a search from this form that shows the result screen with these lines
+    private ResultCanvas assertResults(TranslatorForm form,String word,int direction,String lines[]) throws Exception {
+        translate(form,word,direction);
+        Displayable shown=current();
+        assertTrue(shown instanceof ResultCanvas);
         // Only the first matchCount entries are results; the array may be longer.
         assertArrayEquals(lines,Arrays.copyOf(TranslatorForm.matches,TranslatorForm.matchCount));
+        return (ResultCanvas)shown;
     }
 
     @Test
@@ -107,6 +129,37 @@
     @Test
     public void italianToEnglishListsLinesBeginningWithPrefix() throws Exception {
         assertResults("Ragazz",1,new String[]{"ragazza = girl","ragazzo = boy"});
+    }
+
+    @Test
+    public void wholeEnglishWordListsOnlyItsOwnLine() throws Exception {
+        assertResults("car",0,new String[]{"car = macchina"});
+    }
+
+    @Test
+    public void wholeItalianWordListsOnlyItsOwnLine() throws Exception {
+        assertResults("RAGAZZA",1,new String[]{"ragazza = girl"});
+    }
+
+    @Test
+    public void letterCaseDoesNotChangeTheResults() throws Exception {
+        TranslatorForm form=openForm();
+        String words[]={"ca","Ca","cA"};
+        for(int i=0;i<words.length;i++) {
+            ResultCanvas results=assertResults(form,words[i],0,new String[]{"car = macchina","cat = gatto"});
+            assertSame(form,leave(results));
+        }
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        TranslatorForm form=openForm();
+        translate(form,"c",0);
+        // "c" finds at least the two lines that "ca" finds.
+        assertTrue(TranslatorForm.matchCount>=2);
+        assertSame(form,leave((ResultCanvas)current()));
+        assertSame(form,leave(assertResults(form,"cat",0,new String[]{"cat = gatto"})));
+        assertResults(form,"Ragazzo",1,new String[]{"ragazzo = boy"});
     }
 
     @Test
@@ -122,6 +175,16 @@
     }
 
     @Test
+    public void unknownWordAfterResultsSaysNoMatch() throws Exception {
+        TranslatorForm form=openForm();
+        assertSame(form,leave(assertResults(form,"car",0,new String[]{"car = macchina"})));
+        ((StringItem)form.get(4)).setText("");
+        translate(form,"cow",0);
+        assertSame(form,current());
+        assertEquals("No match found",label(form));
+    }
+
+    @Test
     public void emptyFieldTranslatesNothing() throws Exception {
         TranslatorForm form=openForm();
         translate(form,"",0);
@@ -134,13 +197,46 @@
         TranslatorForm form=openForm();
         translate(form,"c",0);
         ResultCanvas results=(ResultCanvas)current();
+        int top[]=picture(results);
         // keyPressed takes key codes, so each game action is turned into its device key first.
         results.keyPressed(results.getKeyCode(Canvas.DOWN));
         results.keyPressed(results.getKeyCode(Canvas.UP));
         assertSame(results,current());
+        // One line down and one line up shows the top of the list again.
+        assertArrayEquals(top,picture(results));
         // A key that is neither UP nor DOWN leaves the results.
         results.keyPressed(Canvas.KEY_NUM0);
         assertSame(form,current());
         assertEquals("c",((TextField)form.get(3)).getString());
     }
+
+    @Test
+    public void upAtTheTopChangesNothing() throws Exception {
+        translate(openForm(),"c",0);
+        ResultCanvas results=(ResultCanvas)current();
+        int top[]=picture(results);
+        results.keyPressed(results.getKeyCode(Canvas.UP));
+        assertSame(results,current());
+        assertArrayEquals(top,picture(results));
+    }
+
+    @Test
+    public void downPastTheLastLineStaysOnResults() throws Exception {
+        translate(openForm(),"c",0);
+        ResultCanvas results=(ResultCanvas)current();
+        int top[]=picture(results);
+        // More presses than there are lines, whatever the number of results.
+        int presses=TranslatorForm.matchCount+5;
+        for(int i=0;i<presses;i++) {
+            results.keyPressed(results.getKeyCode(Canvas.DOWN));
+        }
+        assertSame(results,current());
+        // The bottom of the list still paints.
+        picture(results);
+        for(int i=0;i<presses;i++) {
+            results.keyPressed(results.getKeyCode(Canvas.UP));
+        }
+        assertSame(results,current());
+        assertArrayEquals(top,picture(results));
+    }
 }
